The message list callback repeats the same "finish a failed load" steps in two places: the network error path and the server error path. It also inlines the log-out-and-return-to-welcome flow in the middle of response handling, and it hardcodes the page size of 20 in a comment and a comparison. There is also a real bug. When a pull-to-refresh on the first page comes back with no messages, the previously listed messages stay in the adapter while the empty state is shown. A refresh should always replace the list. Every failure path should end a load the same way.

The callback handles two situations. In onError, after logging and dismissing the loading indicator, it checks fragment.page. On the first page it calls refreshComplete on the list view and puts the empty view into STATE_ERROR. On later pages it only calls loadMoreComplete. In handleResponse, the final else branch repeats exactly those lines word for word and then shows a toast. These are the two places where a load ends in failure. Today they agree only because the same lines are repeated in both. Any change to how a failed first page is presented would have to be made twice.

The successful branch has a real defect in its first-page handling. When fragment.page is 1 and the items list is non-null and non-empty, it clears the adapter, adds the items and notifies. In the other case it only sets the empty view to STATE_EMPTY. It never clears the adapter or notifies it. So a refresh after messages were already loaded, which now returns nothing, leaves the old messages sitting in the adapter behind the empty state. Whatever the empty view does with them, the adapter no longer matches the server. A later load-more would then append to stale content.

Take one example. The list holds 20 messages from an earlier load. The user pulls to refresh and the server answers with an empty array. Under the present lines, items.size() is 0. Only setState(EmptyView.STATE_EMPTY) runs, the adapter keeps all 20 entries, and nothing is notified. Under the new lines, the first-page path always calls fragment.adapter.clear() first. It adds the items only if there are any, sets STATE_EMPTY otherwise, and then calls notifyDataSetChanged in both cases. The adapter ends with 0 entries, and the list is told about it.

I prefer clearing unconditionally and notifying once at the end over adding a second clear inside the empty branch. Both cases then share one clear and one notify, so there is no branch where the adapter can silently go out of sync. The non-empty case behaves exactly as before: clear, addAll, notify, the same calls in the same order. Only the empty case gains the clear and the notify.

The end-of-list logic uses the literal 20 twice, once in the comment and once in the comparison items.size() >= 20. It assigns reachedEnd through a four-line if/else. I give the number a name, PAGE_SIZE, as a package-private static final int on the callback. The comment and the comparison can then refer to it, and it can be checked against whatever page size the request asks for. The boolean collapses to a single assignment: reachedEnd is true when items is null or items.size() < PAGE_SIZE. That is the exact negation of the old condition, "items != null && items.size() >= 20" giving false. A page of 20 still leaves reachedEnd false, bumps fragment.page and calls setHasMore(true). A page of 7 sets reachedEnd true and calls setHasMore(false), as before. I keep reachedEnd and page as fields on the fragment because the fragment probably reads them elsewhere.

For the duplicated failure handling, I extract one private method, finishWithError. It holds the page check, refreshComplete with STATE_ERROR on the first page, and loadMoreComplete otherwise. onError calls it after dismissLoading, and the final else branch calls it before showing the toast. The order of calls in both paths stays as it is today. dismissLoading still comes first in onError, and the toast still follows the list update in the server error branch. I place the method right after onError, next to its first caller.

I considered a larger version that also moves the whole success branch into a helper. I decided against it. The success logic reads fine in place once the page-size check is a single line and the first-page block is fixed. Moving it would only make the change harder to review. The token refresh block is also left alone, since nothing about it is wrong.

The branch that shows the message, clears the user session and starts WelcomeActivity with CLEAR_TOP and NEW_TASK is a self-contained flow. It has nothing to do with list paging. I move it into a private method, redirectToLogin, which takes the message to show. The branch in handleResponse becomes a single call, so the method now reads as parse, refresh the token, then dispatch on the code. Inside the helper the calls stay the same and in the same order: toast, UserSession.getInstance().clear, build the intent, set the flags, startActivity on fragment.context. The code comparisons themselves are left exactly as they stand.

Edge cases are few. If items is null on the first page, the old code took the else branch and showed the empty state. The new code does the same, after clearing and notifying the adapter. On later pages nothing about an empty or null result changes: nothing is appended, and loadMoreComplete is called. An error on a later page still leaves fragment.page alone, so the next load-more retries the same page. That follows from finishWithError not touching page, just as the duplicated blocks did not.

Nothing outside this class has to change. The fragment constructs the callback with new MessageListCallback(this) and hands it to ApiRequests.fetchMessageList. The constructor, onError, onResponse and handleResponse keep their signatures and visibility. The new members are either private or a new package-private constant, so nothing that compiles today breaks.

A test should pin down three things, driving handleResponse directly with a fake fragment. First, a first-page response with an empty array after a previous non-empty load must leave the adapter empty, notify it once and set STATE_EMPTY. Second, a page of exactly PAGE_SIZE items must increment page and enable more loading, while PAGE_SIZE minus one must disable it. Third, onError and the server error branch must produce the same list-view and empty-view calls for page 1 and for page 2, with the error branch additionally showing the toast.

Taken together, these changes fix the stale first page on an empty refresh and give the failure handling one home. They also name the page size and separate the session redirect from the paging logic. Callers see no new behaviour except the adapter now being cleared and notified when a refresh returns nothing.

@@ -20,6 +20,9 @@
 
 class MessageListCallback extends StringCallback {
 
+	/** Number of messages the server returns for a full page. */
+	static final int PAGE_SIZE = 20;
+
 	final MessageListFragment fragment;
 
 	MessageListCallback(MessageListFragment fragment) {
@@ -30,6 +33,11 @@
 	public void onError(Call call, Exception e, int id) {
 		LogUtils.logError("", "" + e.getMessage());
 		fragment.dismissLoading();
+		finishWithError();
+	}
+
+	/** Ends the current refresh or load-more after a failed request. */
+	private void finishWithError() {
 		if (fragment.page == 1) {
 			fragment.listview.refreshComplete();
 			fragment.emptyView.setState(EmptyView.STATE_ERROR);
@@ -59,21 +67,18 @@
 			JSONObject resObj = JSONObject.parseObject(baseResp.getData());
 			List<MsgEntity> items = JSONArray.parseArray(resObj.getString(""), MsgEntity.class);
 
-			// A full page of 20 items means more may follow
-			if (items != null && items.size() >= 20) {
-				fragment.reachedEnd = false;
-			} else {
-				fragment.reachedEnd = true;
-			}
+			// A full page of PAGE_SIZE items means more may follow
+			fragment.reachedEnd = items == null || items.size() < PAGE_SIZE;
 
 			if (fragment.page == 1) {
+				// A refresh replaces what was listed before, even when nothing comes back
+				fragment.adapter.clear();
 				if (items != null && items.size() != 0) {
-					fragment.adapter.clear();
 					fragment.adapter.addAll(items);
-					fragment.adapter.notifyDataSetChanged();
 				} else {
 					fragment.emptyView.setState(EmptyView.STATE_EMPTY);
 				}
+				fragment.adapter.notifyDataSetChanged();
 				fragment.listview.refreshComplete();
 			} else {
 				if (items != null && items.size() > 0) {
@@ -90,19 +95,19 @@
 				fragment.listview.setHasMore(false);
 			}
 		} else if (baseResp.getCode().equals("")) {
-			ToastUtils.show(baseResp.getMsg());
-			UserSession.getInstance().clear(fragment.context);
-			Intent loginIntent = new Intent(fragment.context, WelcomeActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			fragment.context.startActivity(loginIntent);
+			redirectToLogin(baseResp.getMsg());
 		} else {
-			if (fragment.page == 1) {
-				fragment.listview.refreshComplete();
-				fragment.emptyView.setState(EmptyView.STATE_ERROR);
-			} else {
-				fragment.listview.loadMoreComplete();
-			}
+			finishWithError();
 			ToastUtils.show(baseResp.getMsg());
 		}
 	}
+
+	/** Drops the stored session and sends the user back to the welcome screen. */
+	private void redirectToLogin(String msg) {
+		ToastUtils.show(msg);
+		UserSession.getInstance().clear(fragment.context);
+		Intent loginIntent = new Intent(fragment.context, WelcomeActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		fragment.context.startActivity(loginIntent);
+	}
 }
